Slot grids get correct spacing only when they are laid out left to right. In a right-to-left layout the columns, or the rows in a horizontally scrolling grid, start from the right, but the horizontal gap shares are still assigned as if they started from the left. The outer edges then get insets and the inner gaps shrink. Support right-to-left grids in both scroll directions, leaving left-to-right spacing and vertical offsets unchanged.

Each item receives a share of the gap on both sides, weighted by its index, so that neighbouring shares add up to the full gap and the outer edges get zero. That only works if index 0 sits at the left. Both branches write the share that grows with the index to `outRect.left` and the remaining share to `outRect.right`, whatever the layout direction of `parent`. `RecyclerView`'s standard layout managers mirror the horizontal axis in a right-to-left layout, so index 0 ends up at the right and its shares land on the wrong sides.

Take a gap of 30 over 3 columns in the first branch. The present lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Mirrored on screen, that leaves 20 at each outer edge and only 10 between neighbours. The second branch can fare worse, because rows run along x there. With 3 rows, an item at row 0 spanning two rows gets left 0 and right 10, and an item at row 2 gets left 20 and right 0. In a right-to-left layout the sides that meet are both 0, so the two items touch.

The arithmetic itself is sound; only the mapping to physical sides is wrong. I therefore keep the formulas, treat their results as start and end shares, and let one private helper, `setHorizontalOffsets`, map them to left and right from `parent.layoutDirection`. Reversing the column index instead would also work for columns, but rows would need the span included in the reversal, which is easier to get wrong. I prefer reading the direction from the parent to adding a constructor option: the slots view that adds this decoration passes only `slotGrid`, and it should get correct spacing without having to know about direction.

With the new lines, right-to-left column 0 gets left 20 and right 0, column 1 keeps 10 on both sides, and column 2 gets left 0 and right 20. Both inner gaps are 30 and both outer edges are 0. In the row example, the spanning item gets left 10 and right 0, and the item at row 2 gets left 0 and right 20, so the gap is 30 again. Left-to-right parents take the other path and get the same numbers as before. Top and bottom don't depend on reading direction, so they stay as they are, and any pixel lost to integer division is lost equally in both directions.

The comment with the worked example speaks of left and right, so it has to use start and end instead. Tests should pin down both scroll directions under both layout directions, including a spanning item. It still has to be checked that the layout manager used for these grids mirrors in the standard way and isn't also set to reverse its layout, since that would flip the order a second time.

@@ -43,12 +43,15 @@
         when (slotScrollDirection.ordinal) {
             0 -> {
                 // Each gap is split so the shares of two neighbours add up to the full gap and
-                // outer edges get zero. For a gap of 30 over 3 columns, column 0 gets right 20,
-                // column 1 gets left 10 and right 10, and column 2 gets left 20. Counts must be
+                // outer edges get zero. For a gap of 30 over 3 columns, column 0 gets end 20,
+                // column 1 gets start 10 and end 10, and column 2 gets start 20. Counts must be
                 // non-zero, and integer division may drop a pixel.
-                outRect.left = (gapWidthPx * slotColumnIndex) / slotColumnCount
-                outRect.right =
-                    (gapWidthPx * (slotColumnCount - (slotColumnIndex + 1))) / slotColumnCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = (gapWidthPx * slotColumnIndex) / slotColumnCount,
+                    end = (gapWidthPx * (slotColumnCount - (slotColumnIndex + 1))) / slotColumnCount
+                )
                 outRect.top = (gapHeightPx * slotRowIndex) / slotRowCount
                 // The bottom uses the last row the item spans. An item spanning two rows from row
                 // 0 of 3 gets the bottom share of row 1.
@@ -59,13 +62,28 @@
             1 -> {
                 // Rows and columns swap axes here: rows, including the span, run along x and
                 // columns run along y.
-                outRect.left = (gapWidthPx * slotRowIndex) / slotRowCount
-                outRect.right =
-                    (gapWidthPx * (slotRowCount - (slotRowIndex + slotSpanCount - 1 + 1))) / slotRowCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = (gapWidthPx * slotRowIndex) / slotRowCount,
+                    end = (gapWidthPx * (slotRowCount - (slotRowIndex + slotSpanCount - 1 + 1))) / slotRowCount
+                )
                 outRect.top = (gapHeightPx * slotColumnIndex) / slotColumnCount
                 outRect.bottom =
                     (gapHeightPx * (slotColumnCount - (slotColumnIndex + 1))) / slotColumnCount
             }
         }
     }
+
+    // Start and end follow the layout direction. In a right-to-left parent the first column or row
+    // sits at the right, so the start share goes to the right side and the end share to the left.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
